In openWhichPick, the gallery and camera modes each spell out their full picker setup. Most options are meant to be identical in both: theme, image limit, compressed file naming, preloaded selection and the size below which images are not compressed. Someone who adjusts one of these in one mode can easily miss the other, and the two pickers then drift apart unnoticed. Each option common to both modes should be stated once, and each mode should show only what is special to it. Callers and users must see no difference in either picker.

openWhichPick branches on mode, and each branch builds a complete option chain from PictureSelector.create(activity) to forResult(MyResultCallback(adapter)). When I compare the two chains option by option, fifteen calls occur in both with the same arguments. They include theme(themeId), setPictureStyle(ToolsManager.mPictureParameterStyle), maxSelectNum(maxSelectNum), renameCompressFile with the same name expression, selectionData(adapter.data) and minimumCompressSize(100).

The real differences are few. The gallery sets compressQuality(80), and the camera sets compressQuality(60). The gallery alone sets isWithVideoImage, maxVideoSelectNum, imageSpanCount, isReturnEmpty, setRequestedOrientation, isZoomAnim and synOrAsy. The camera alone sets imageFormat(".png") and minSelectNum(1). Today these differences are buried among the fifteen repeated calls.

The repetition is also hard to check by eye, because the chains do not list the common options in the same order. The gallery calls imageEngine before theme, while the camera calls theme first. The gallery sets isUseCustomCamera near the top, and the camera sets it after renameCompressFile. The trailing comments differ too. A reader has to match calls by name to learn that the modes agree, and nothing in the code says that they are supposed to.

The cause is simply that the common setup has no place of its own. The header comment states that the theme, the picture style and the limit of five images apply to both modes, but the code keeps that promise only through two matching copies. The camera comment says that file naming and the preloaded selection follow gallery mode, which is again a rule that somebody has to maintain by hand.

I give the common options one home: a private extension function on PictureSelectionModel, called applySharedOptions, which takes the adapter and returns the model. An extension fits because the options are already written as a fluent chain, so each branch can call it right after openGallery or openCamera and continue with its own options. The function needs the adapter only for selectionData(adapter.data). The one new import is PictureSelectionModel, from the picker library already in use. I expect it to be the type that both openGallery and openCamera return, and compiling will settle that.

One alternative is to choose between openGallery and openCamera first, run a single long chain, and then test mode again for the options that differ. That removes the repetition too, but it splits each mode over two conditionals. I prefer to keep the existing if and else, where one branch still describes one mode from opening the picker to forResult.

Another alternative is to pass the compression quality into the shared function as a parameter. I decide against it because the quality is exactly the kind of value that belongs to a mode. Leaving compressQuality(80) and compressQuality(60) in their branches keeps each number beside the comment that explains it, and the shared function then contains only settings on which the modes agree.

It is tempting to go further and share the gallery-only options as well, such as synOrAsy(true) or the requested orientation. The existing comments describe synchronous compression and the zoom animation as defaults, so for those two the camera probably behaves the same already. Still, calling them in camera mode would set options that this mode leaves alone today, and the aim is a setup with no visible change. Anything set in only one branch therefore stays in that branch.

Order deserves some care, since the calls move relative to each other. In both chains selectionMode comes before selectionData, and I keep that order inside the shared function in case the library looks at the selection mode when it receives the selection. The mode-specific options now follow the shared ones, and none of them sets an option that applySharedOptions also sets, so nothing is overwritten. forResult remains the last call in each branch, after everything is configured.

As a concrete case, take mode true, a UserID of 42 and a clock reading of 1700000000000. The present gallery chain asks for the compressed name Android_42_1700000000000.png, quality 80, no compression below 100 KB and the adapter's current photos as the selection. Under the new code applySharedOptions supplies the name, the threshold and the selection, and the gallery branch supplies quality 80, so the picker receives the same values. With mode false and the same user and time, the name and threshold are again the same, and the quality is 60 with the .png save format and a minimum of one image, both before and after.

The benefit shows when a setting changes. Suppose the threshold should become 200 KB. At present, editing the gallery's minimumCompressSize(100) alone leaves the camera at 100, so a 150 KB image is compressed after a camera shot but not after a gallery pick. With one shared call, the new threshold reaches both modes. The image limit, the naming pattern and the picture style gain the same protection.

Values that vary between calls must still be read at the right time. The timestamp in the file name, CurrentUser.UserID, themeId and adapter.data are all evaluated inside applySharedOptions, which runs on every openWhichPick call. I deliberately do not store a prepared set of options in the object, because that would freeze an old timestamp, user or selection. MyResultCallback(adapter) is still created once per call in each branch, so results go to the adapter that was passed in.

The public surface does not move. DialogTeaManager calls PhotoPickManager.openWhichPick, and that function keeps its name, its three parameters and the meaning of mode. The new function is private, so no other code can come to depend on it. Three comments need correcting: the header says that the whole setup is built in one chain, the gallery comment explains the file naming at a place where it no longer happens, and the camera comment defers to gallery mode instead of to the shared options.

A test should pin down the configuration rather than the screen. For each mode it would call openWhichPick with an adapter holding two photos, then check the limit, the threshold, the name pattern and the two preloaded photos, plus quality 80 for the gallery and 60 for the camera. It should also check that the .png save format is set only for the camera. Reading those values back depends on how the library exposes its configuration, which still has to be checked. Failing that, opening both pickers by hand with photos already in the adapter covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector image picker, in either gallery or camera mode, preloaded with the
  * photos an ItemTeaPhotoAdapter already holds, and writes the chosen images back into that
- * adapter. openWhichPick builds the whole selector setup in one chain and passes a
- * MyResultCallback to forResult. The library later calls onResult or onCancel on that callback.
+ * adapter. openWhichPick sets only the options that belong to one mode, takes all others from
+ * applySharedOptions and passes a MyResultCallback to forResult. The library later calls onResult
+ * or onCancel on that callback.
  * The theme, the shared picture style from ToolsManager and the limit of five images apply to both
  * modes. Compression quality differs between the two modes.
  */
@@ -14,6 +15,7 @@
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.homeworkreview.adapter.ItemTeaPhotoAdapter
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,61 +40,61 @@
      */
     fun openWhichPick(activity: Activity, mode: Boolean, adapter: ItemTeaPhotoAdapter) {
         if (mode) {
-            // Gallery mode allows multi-select of up to maxSelectNum images and compresses them at
-            // quality 80. Compressed files are named Android_<UserID>_<millis>.png, built from the
-            // current user ID and the current time in milliseconds.
+            // Gallery mode shows three images per row and compresses the chosen ones at quality 80.
+            // Only options that camera mode does not set, or sets differently, are listed here. The
+            // rest come from applySharedOptions.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(themeId)// 主题样式（不设置为默认样式） 也可参考demo values/styles下 例如：R.style.picture.default.style
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(ToolsManager.mPictureParameterStyle)// 动态自定义相册主题
+                .applySharedOptions(adapter)
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(maxSelectNum) // 最大图片选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
-                .selectionMode( PictureConfig.MULTIPLE) // 多选 or 单选
-                .isPreviewImage(false)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isCompress(true)//(boolean) - 是否压缩
                 .compressQuality(80)//(int) - 图片压缩后输出质量 0~ 100
-                .renameCompressFile("Android_" + CurrentUser.UserID + "_" + System.currentTimeMillis() + ".png")// 压缩图片重命名
                 .synOrAsy(true)//(boolean) - 同步true或异步false 压缩 默认同步
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(adapter.data) // 是否传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(MyResultCallback(adapter))
         } else {
             // Camera mode saves shots as .png, requires at least one image and compresses at
-            // quality 60, lower than gallery mode. File naming and the preloaded selection follow
-            // gallery mode.
+            // quality 60, lower than gallery mode. The rest of its options come from
+            // applySharedOptions.
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .theme(themeId) // 主题样式
-                .imageEngine(GlideEngine.createGlideEngine())
+                .applySharedOptions(adapter)
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .setPictureStyle(ToolsManager.mPictureParameterStyle) // 动态自定义相册主题
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .renameCompressFile("Android_" + CurrentUser.UserID + "_" + System.currentTimeMillis() + ".png")// 压缩图片重命名
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .selectionMode( PictureConfig.MULTIPLE) // 多选 or 单选
-                .isPreviewImage(false)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isCompress(true)// 是否压缩
                 .compressQuality(60)//(int) - 图片压缩后输出质量 0~ 100
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(adapter.data) // 是否传入已选图片
-                .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(MyResultCallback(adapter))
         }
+    }
+
+    /**
+     * Sets every option that gallery and camera mode have in common and returns the model, so that
+     * the caller can go on with the options of its own mode. An option belongs here only if both
+     * modes need the same value. Compression quality, for example, stays with each mode.
+     *
+     * Up to maxSelectNum images can be selected, and adapter.data is preloaded as the current
+     * selection. Compressed files are named Android_<UserID>_<millis>.png, built from the current
+     * user ID and the current time in milliseconds, so this has to run again for every pick.
+     */
+    private fun PictureSelectionModel.applySharedOptions(adapter: ItemTeaPhotoAdapter): PictureSelectionModel {
+        return this
+            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+            .theme(themeId)// 主题样式（不设置为默认样式） 也可参考demo values/styles下 例如：R.style.picture.default.style
+            .setPictureStyle(ToolsManager.mPictureParameterStyle)// 动态自定义相册主题
+            .isUseCustomCamera(false)// 是否使用自定义相机
+            .isCamera(false)// 是否显示拍照按钮
+            .maxSelectNum(maxSelectNum)// 最大图片选择数量
+            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+            .selectionData(adapter.data)// 是否传入已选图片
+            .isPreviewImage(false)// 是否可预览图片
+            .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+            .isOpenClickSound(false)// 是否开启点击声音
+            .isCompress(true)// 是否压缩
+            .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .renameCompressFile("Android_" + CurrentUser.UserID + "_" + System.currentTimeMillis() + ".png")// 压缩图片重命名
+            .cutOutQuality(90)// 裁剪输出质量 默认100
     }
 
     /**
